Rework how an infection works out its drop, so that a special draw from an empty blueprint list no longer crashes the stage.

Today, a profile with no unlocked blueprints in a tier makes the drop code fail whenever a special is drawn. The three drop tables are also near-copies of each other, which makes them hard to change.

Wanted: a draw from an empty list simply gives no special, and the pills are still spawned. The one-time extra special is used up only when something is actually drawn. Whenever the lists are non-empty, drops stay exactly as they are: the same chances, counts and order of random rolls.

The spawner builds two id lists once, in its constructor. tier0Ids holds the unlocked tier 0 blueprints, and tier1Ids holds those same ids plus the unlocked tier 1 ones. Every special in spawn comes from one of these lists through the same expression, list.get(RandomUtils.randomIntRange(0, list.size() - 1)). That expression appears four times: once in the intpar 0 table, once each in the intpar 1 and intpar 2 tables, and once in the extra randomChance(0.13f) roll. The comment above the first one already admits the weakness: get on an empty LinkedList throws. A profile that has unlocked nothing in tier 0 therefore fails on the first intpar 0 infection whose randomChance(0.95f) comes out false. An empty tier1Ids does the same in the other two tables and in the extra roll.

The three tables have one shape. Each rolls randomChance(0.95f). On success it takes a large count from randomIntRange. Otherwise it takes a small count and draws a special from its pool. The intpar 0 table writes the condition as the negation, with the small branch first, but it makes a single randomChance(0.95f) call with the same meaning. The only real differences are four bounds and which list is drawn from. Tables 1 and 2 also have a one-time float pill roll in front, each with its own flag, chance and count. The rest of spawn is two loops and a block that turns a special into a light effect, all written inline in one long method.

I want the fix and the restructuring to be one piece of work. With the draw written four times, a guard would have to be repeated four times. So I give the draw a single home, drawSpecial(pool), which returns -1 for an empty pool and otherwise does exactly what the current expression does. The pill and special roll shared by the three tables becomes rollPills, which takes the four bounds and the pool. The three inline spawning parts become spawnFloatPills, spawnSpecial and spawnPills. spawn itself then reads as the sequence it really is: pick a table, maybe roll floats, roll pills, maybe roll the extra special, then spawn in the same order as before.

rollPills has to fill in two results, the amount and the special, and the float roll fills in a third. Instead of returning a packed value, I keep the three locals of today in a small private holder, Drop, with the same starting values: amount 1, special -1 and spawnFloat 0. An infection whose intpar matches none of the tables still leaves the holder untouched, so it gives one pill and no special. That remains true unless the extra roll finds something, which is also the case today.

I considered a fully data-driven table, one object per intpar holding bounds, float chance and float count. The float flags spoil that. spawnedFirstPill and spawnedSecondPill are package-visible fields, and other code in the package may read them. Moving them into table objects would mean either keeping two copies in sync or breaking that access. So the float rolls stay inline in their branches, and each keeps writing its own field. Only the part that really is shared moves into a helper.

I also keep the order of random calls, so that seeded runs behave as before. In rollPills the order is randomChance(PILL_DROP_CHANCE), then randomIntRange for the count, then, in the small branch only, the randomIntRange inside drawSpecial. That is the order each table uses today. The nested if statements around the float rolls become a single && condition. Short-circuiting means randomChance is still called only when the flag is false, exactly as with the nesting. The extra roll becomes one condition over special == -1, !spawnedSpecial and randomChance(0.13f). It short-circuits in the same order as the three nested ifs it replaces.

The named constant PILL_DROP_CHANCE holds the 0.95f that now sits in one place instead of three. I do not touch the other chances, 0.25f, 0.2f and 0.13f. Each is used once, next to the flag it belongs to.

One behaviour question needs a deliberate answer. Today the extra roll sets spawnedSpecial to true before it draws. With a non-empty pool, the flag then ends up true either way, because the draw gives an id. If that id is at least 100, the light effect block sets the flag again. With an empty pool, setting the flag first would use up the one-time bonus on nothing. So the new roll sets spawnedSpecial only when drawSpecial returns something other than -1. For non-empty pools the end state is the same as today. For an empty pool the bonus stays available and is rolled again on later infections. That costs an extra randomChance call per infection, and only on profiles that would crash today.

The threshold on the light effect stays as it is. Only ids of 100 or more become a light effect. A drawn id below 100 still blocks the extra roll, because it is not -1, and still produces nothing. spawnSpecial keeps the body of the old block: it sets spawnedSpecial, calls addLightEffect at infection.x and infection.y - infection.size, and sets state to 1 and glow to 0.4f. The old block's stray indentation on the glow line is fixed in passing, because the lines move anyway.

Take a first example: a profile with empty tier0Ids and empty tier1Ids, an intpar 0 infection, and randomChance(0.95f) returning false. Today the amount is set from randomIntRange(2, 5), and then tier0Ids.get throws before a single pill appears. With the new lines, the amount is still 2 to 5 and drawSpecial returns -1. The extra roll may fire at 13 percent, but drawSpecial(tier1Ids) returns -1 again and spawnedSpecial stays false. No light effect is created, and the 2 to 5 pills are spawned with wind off. The toPick adjustment still applies near the left quarter of the screen.

For a second example, take a non-empty tier1Ids, an intpar 2 infection, spawnedSecondPill false, randomChance(0.2f) true and randomChance(0.95f) true. Both today and with the new lines, spawnFloat becomes 3 and spawnedSecondPill becomes true. The amount comes from randomIntRange(17, 23) and special stays -1. The extra roll then runs if spawnedSpecial is still false. Three float pills, any special and the pills then spawn in that order. The float pills keep their scale of 1.2f, type 1, the light flag, the "iconvit" region, wind off, the left-quarter toPick and a random toLight.

Nothing outside this class has to change. The constructor signature stays as it is, and so do spawn(Infection) and the package-visible fields. BattleLogic builds the spawner with new InfectionSpawner(level, game) and calls spawner.spawn(m), and both calls behave as before. The header comment gains a sentence about empty lists. The inline comment that warned about get on an empty list is rewritten for the new rule, and the table comment now describes the shared shape rather than only the intpar 0 branch.

A test should pin down the crash case first. It should build a spawner over a profile with no unlocked blueprints and drive every intpar with forced small-branch rolls. spawn must return normally, spawn the small pill count and add no light effect, and spawnedSpecial must stay false after a successful 0.13f roll. With seeded randomness and non-empty pools, a second test should check that the amount, the special id, the float count and the flags match the old results for each intpar. intpar 0 must still draw only from tier 0. An intpar such as 3 should still give one pill unless the extra roll adds a special.

@@ -3,6 +3,8 @@
  * and sometimes a special expendable shown as a light effect. The constructor lists unlocked
  * blueprint ids once, tier 0 alone and tier 0 plus tier 1, for the special draws. The flags make
  * the float pills and the extra randomChance(0.13f) special one-time events for this spawner.
+ * A special draw from an empty list gives no special instead of failing, so a profile without
+ * unlocked blueprints in a tier still gets its pills.
  */
 package app.core.world;
 
@@ -28,6 +30,7 @@
 	LinkedList<Integer> tier1Ids = new LinkedList<Integer>();
 	StageScreen game;
 	private StageRunner owner;
+	private static final float PILL_DROP_CHANCE = 0.95f;
 
 	public InfectionSpawner(StageRunner stageRunner, StageScreen game) {
 		owner = stageRunner;
@@ -51,69 +54,71 @@
 
 	public void spawn(Infection infection) {
 
-		int amount = 1;
-		int special = -1;
-		int spawnFloat = 0;
-		// intpar picks the drop table, and any other value leaves one pill and no special. For
-		// intpar 0, the branch where randomChance(0.95f) fails gives randomIntRange(2, 5) pills
-		// plus a tier 0 special; otherwise the count is randomIntRange(7, 13).
+		Drop drop = new Drop();
+		// intpar picks the drop table, and any other value leaves one pill and no special. Each
+		// table gives its large count when randomChance(0.95f) succeeds, otherwise its small
+		// count plus a special, from tier 0 alone for intpar 0 and from tier 0 plus tier 1 above.
 		if (infection.definition.intpar == 0) {
-
-			if (!RandomUtils.randomChance(0.95f)) {
-				amount = RandomUtils.randomIntRange(2, 5);
-				// A special draw needs a non-empty list, since get on an empty LinkedList throws.
-				special = tier0Ids.get(RandomUtils.randomIntRange(0, tier0Ids.size() - 1));
-			} else {
-				amount = RandomUtils.randomIntRange(7, 13);
-			}
+			// An empty list gives no special rather than failing the draw.
+			rollPills(drop, 7, 13, 2, 5, tier0Ids);
 		}
 
 		if (infection.definition.intpar == 1) {
-			if (!spawnedFirstPill)
-				if (RandomUtils.randomChance(0.25f)) {
-					spawnFloat = 1;
-					spawnedFirstPill = true;
-				}
-
-			if (RandomUtils.randomChance(0.95f)) {
-				amount = RandomUtils.randomIntRange(11, 16);
-			} else {
-				amount = RandomUtils.randomIntRange(4, 7);
-
-				special = tier1Ids.get(RandomUtils.randomIntRange(0, tier1Ids.size() - 1));
+			if (!spawnedFirstPill && RandomUtils.randomChance(0.25f)) {
+				drop.spawnFloat = 1;
+				spawnedFirstPill = true;
 			}
+			rollPills(drop, 11, 16, 4, 7, tier1Ids);
 		}
 
 		// The first success of this roll gives three float pills, where intpar 1 gives one.
 		if (infection.definition.intpar == 2) {
-			if (!spawnedSecondPill)
-				if (RandomUtils.randomChance(0.2f)) {
-					spawnFloat = 3;
-					spawnedSecondPill = true;
-				}
-
-			if (RandomUtils.randomChance(0.95f)) {
-				amount = RandomUtils.randomIntRange(17, 23);
-			} else {
-				amount = RandomUtils.randomIntRange(7, 11);
-
-				special = tier1Ids.get(RandomUtils.randomIntRange(0, tier1Ids.size() - 1));
+			if (!spawnedSecondPill && RandomUtils.randomChance(0.2f)) {
+				drop.spawnFloat = 3;
+				spawnedSecondPill = true;
 			}
+			rollPills(drop, 17, 23, 7, 11, tier1Ids);
 		}
 		
 		// When no special was drawn, one more roll can still add one, but only until this spawner
-		// has produced a special.
-		if (special == -1) {
-			if (!spawnedSpecial) {
-				if (RandomUtils.randomChance(0.13f)) {
-					spawnedSpecial = true;
-					special = tier1Ids.get(RandomUtils.randomIntRange(0, tier1Ids.size() - 1));
-				}
-			}
+		// has produced a special. The chance is only used up when the draw finds an id.
+		if (drop.special == -1 && !spawnedSpecial && RandomUtils.randomChance(0.13f)) {
+			drop.special = drawSpecial(tier1Ids);
+			if (drop.special != -1)
+				spawnedSpecial = true;
 		}
 
+		spawnFloatPills(infection, drop.spawnFloat);
+
+		// Only ids of 100 or more become a light effect; a smaller drawn id produces nothing.
+		if (drop.special >= 100)
+			spawnSpecial(infection, drop.special);
+
+		spawnPills(infection, drop.amount);
+
+	}
+
+	// Sets the large count with randomChance(0.95f), otherwise the small count plus a special
+	// drawn from pool, in the same order of random calls for every table.
+	private void rollPills(Drop drop, int bigMin, int bigMax, int smallMin, int smallMax, LinkedList<Integer> pool) {
+		if (RandomUtils.randomChance(PILL_DROP_CHANCE)) {
+			drop.amount = RandomUtils.randomIntRange(bigMin, bigMax);
+		} else {
+			drop.amount = RandomUtils.randomIntRange(smallMin, smallMax);
+			drop.special = drawSpecial(pool);
+		}
+	}
+
+	// An empty pool gives -1, since get on an empty LinkedList throws.
+	private int drawSpecial(LinkedList<Integer> pool) {
+		if (pool.isEmpty())
+			return -1;
+		return pool.get(RandomUtils.randomIntRange(0, pool.size() - 1));
+	}
+
+	private void spawnFloatPills(Infection infection, int count) {
 		PillEntity entity;
-		for (int i = 0; i < spawnFloat; i++) {
+		for (int i = 0; i < count; i++) {
 			entity = owner.spawnPill(infection, 300, 1f);
 			GameUtils.scaleRect(entity, 1.2f);
 			entity.type = 1;
@@ -124,22 +129,28 @@
 			entity.wind = false;
 			entity.toLight = RandomUtils.randomRange(0.5f, 1.5f);
 		}
+	}
 
-		// Only ids of 100 or more become a light effect; a smaller drawn id produces nothing.
-		if (special >= 100) {
+	private void spawnSpecial(Infection infection, int special) {
+		spawnedSpecial = true;
+		ShiningExpendable od = owner.addLightEffect(infection.x, infection.y - infection.size, true, special);
+		od.state = 1;
+		od.glow = 0.4f;
+	}
 
-			spawnedSpecial = true;
-			ShiningExpendable od = owner.addLightEffect(infection.x, infection.y - infection.size, true, special);
-			od.state =1;
-		od.glow = 0.4f;
-		}
-
+	private void spawnPills(Infection infection, int amount) {
+		PillEntity entity;
 		for (int i = 0; i < amount; i++) {
 			entity = owner.spawnPill(infection, 300,  RandomUtils.randomRange(2,3));
 			entity.wind = false;
 			if (entity.x < owner.screenWidth * 0.25f)
 				entity.toPick = 0.4f;
 		}
+	}
 
+	private static class Drop {
+		int amount = 1;
+		int special = -1;
+		int spawnFloat = 0;
 	}
 }
